The help detail page pauses its video whenever the page loses the foreground, but never starts it again. After a brief interruption, the user returns to a stopped video and has to press play by hand. A video that was playing should carry on from the same position when the page comes back. One that the user had paused should stay paused.

At present onPause calls exoPlayer.pause() and nothing undoes it. The comment there already says that the prepared media is kept, so playback can resume from the same position, but the page never makes use of that. Anything that takes the activity out of the resumed state, such as switching to another app and back, therefore leaves a stopped video and an extra tap for the user.

Calling exoPlayer.play() unconditionally in onResume would be wrong, because it would also start a video that the user had deliberately paused. The page has to remember what the player was doing when onPause ran. I prefer playWhenReady to isPlaying for this. isPlaying is false while the player is buffering, so a user who leaves during a stall would come back to a stopped video even though they had never paused it. playWhenReady records the intent to play. It has to be read before exoPlayer.pause(), because pause() sets it to false. A private boolean, resumeOnReturn, holds the value between the two callbacks. Each onPause overwrites it, so an old answer cannot survive into a later return.

Take a video playing at 40 seconds when the user switches away. Under the present lines playWhenReady goes from true to false, the position stays at 40 seconds, and on return the player is still paused there. With the new lines resumeOnReturn becomes true, the player pauses in the same way, and onResume calls play(), so the video continues from 40 seconds. If the user had already paused at 40 seconds, playWhenReady is false, resumeOnReturn is false, and the video stays paused on return, as it does now.

The first onResume after creation needs care, since no onPause has run by then. The field starts as false, so that call leaves the player alone and the initial start of playback does not change. A Robolectric test already launches the page with UseHelpDetailActivity.start(host, 3) and calls setup(), which passes through this first onResume, and it should notice no difference. A video that has played to its end still has playWhenReady set to true, but play() does not restart a player in the ended state, so it does not loop on return. The flag lives in memory only. If the activity is destroyed and created again, it has a new player and the flag is false again, which is acceptable because the aim is a return to the same live page.

The header comment describes what happens to the player in onPause and onDestroy, so it should mention onResume as well. A test should pin down two cases: playWhenReady true before pause and resume gives true afterwards, and false before gives false afterwards. It should also check that playWhenReady is false between the two callbacks, so that the existing pause is still covered. exoPlayer is private, so the test probably has to reach it through the player view.

@@ -3,8 +3,9 @@
  * detail: its "sortName-title" fills the description, and its video URI plays in an ExoPlayer
  * bound to the layout's player view. The fullscreen button flips the requested orientation, and
  * the resulting configuration change moves the player view between its own container and the
- * window's content root while toggling the status bar. The player is paused in onPause and
- * released in onDestroy, and start is the entry point that builds the intent.
+ * window's content root while toggling the status bar. The player is paused in onPause, resumed
+ * in onResume if it was set to play when it was paused, and released in onDestroy. start is the
+ * entry point that builds the intent.
  */
 package com.bridavo.doctor.ui.usehelp
 
@@ -43,6 +44,12 @@
         ExoPlayer.Builder(this).build()
     }
 
+    /**
+     * Whether the player was set to play when onPause last stopped it. It stays false until the
+     * first onPause, and it is false when the user had already paused the video.
+     */
+    private var resumeOnReturn = false
+
     private val fullscreenButton by lazy { findViewById<ImageView>(R.id.exo_fullscreen) }
     /**
      * Falls back to 0 when the extra is absent, for example when start was called with a null id.
@@ -162,9 +169,20 @@
         exoPlayer.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only undoes the pause made in onPause; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            exoPlayer.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the prepared media, so playback can resume from the same position.
+        // Read before pause(), which clears it. Unlike isPlaying, playWhenReady is also true while
+        // the video is still buffering.
+        resumeOnReturn = exoPlayer.playWhenReady
+        // Pausing keeps the prepared media, so onResume can continue from the same position.
         exoPlayer.pause()
     }
 
